The status bar helper only ever adds bars and never reuses one. Calling either apply method a second time, for example to follow a page or theme color, stacks another bar with the same id. In the drawer case it also pads the wrong child. There is also no way to take a bar away.

Repeated calls should recolor the bar that is already in place, without adding views or shifting padding. Callers also need a way to remove the bar on either path and undo the top padding the drawer path applied. Existing calls must keep working as they do today.

Both apply paths always call createStatusView and insert the result. applyStatusBarColor appends it as the last child of the decor view. applyDrawerStatusBarColorAt inserts it at index 0 of the drawer's first child. It then pads the child found at index 1, or at the given index, unless the container is a LinearLayout. Nothing looks for an earlier bar first. The comment in createStatusView already admits that a second call adds a second view with the same R.id.status_view id. A browser is the kind of app that may well want to recolor its status area more than once, so this is a real gap.

Take two calls to applyStatusBarColor, first with red and then with blue. Today the decor view ends up with two extra children, both with id status_view. The blue one is drawn over the red one, and the red one stays in the tree for good. findViewById returns whichever comes first in the traversal, so a lookup by id is unreliable.

The drawer path breaks in a worse way. On the second call with mainContentId of -1, the new bar goes in at index 0 and pushes the old bar to index 1. getChildAt(1) then returns the old bar, not the content, so the bar gets the padding. The real content has moved to index 2 and keeps its earlier padding. In a LinearLayout there is no padding step, but the two bars stack, and the content starts two bar heights down.

My fix is to look for an existing bar before creating one. If one is found, the call only sets its background color and returns. For the drawer path this means no insertion and no padding step, because the first call already did both and the bar still has the same height from getStatusBarHeight. With the same red-then-blue example, the decor view keeps exactly one bar, which turns blue. In the drawer case mainView keeps its children at the same indices, and the content keeps the single bar-height top padding it got on the first call.

I search the direct children of the parent, not the whole tree with findViewById. The decor view contains the content, and the drawer may sit inside that content. A tree search from the decor view could therefore find the drawer's bar and recolor it instead of adding a decor bar. A small private findStatusView that loops over getChildCount keeps each path looking only where it put its own bar. Another option is to keep a reference in a static field, but that would leak the activity and mix up bars across activities, so reusing the shared id is the natural choice.

Removal works the same way. removeStatusBarColor finds the decor bar and removes it. removeDrawerStatusBarColorAt has to undo the padding. It first resolves the content with the same index rule the apply call used, while the bar still sits at index 0, and only then removes the bar. If it removed first, the index would already have shifted. For non-LinearLayout containers it then sets the top padding back to 0 and keeps the left, right and bottom values. The apply call wrote 0 to those sides, so the net effect is that the content ends with no padding. It does not get back any padding it had before apply, because apply never recorded that. I add a removeDrawerStatusBarColor overload that passes -1, to match the existing apply overload. All removal methods do nothing below KitKat and do nothing when no bar is found, just as apply does nothing below KitKat.

The existing calls keep their behavior. A first call with no bar present goes through the same creation, insertion and padding steps as before. SettingActivity's single applyStatusBarColor call therefore behaves exactly as it does now. No public signature changes; the new methods are only additions.

Some edge cases are worth noting. If a caller passes a different mainContentId on a second apply call, the reuse branch ignores it, since the padding was already placed by the first call. For removal the caller should pass the same index it used when applying. If the drawer's first child is not a ViewGroup, the removal cast fails just as the apply cast does. The comment in createStatusView about duplicate ids becomes false and has to say instead that the shared id is how later calls find the bar. The class header should also mention reuse and removal.

A test should cover several things. It should apply twice on both paths and check that exactly one direct child has id status_view and that it shows the second color. In a FrameLayout drawer, it should check that the content at index 1 keeps a top padding equal to getStatusBarHeight and that the bar itself has none. It should check that removal restores the child count and sets the content's top padding to 0. Finally, calling removal when no bar is present should leave the hierarchy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored bar as tall as the system status bar, on KitKat and later only. The bar goes
  * either onto the window's decor view or in front of a drawer's main content. Both paths build the
- * bar with createStatusView, which sizes it from getStatusBarHeight.
+ * bar with createStatusView, which sizes it from getStatusBarHeight. A later call on the same
+ * parent recolors the bar already in place instead of adding another, and the remove methods take
+ * the bar out again.
  */
 package com.galvino.limbrowser.e;
 
@@ -30,12 +32,74 @@
 		return result;
 	}
 	
+	public static void removeStatusBarColor(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+			View statusView = findStatusView(decorView);
+			if (statusView != null)
+			{
+				decorView.removeView(statusView);
+			}
+		}
+	}
+	
+	public static void removeDrawerStatusBarColor(DrawerLayout drawerLayout)
+	{
+		removeDrawerStatusBarColorAt(drawerLayout, -1);
+	}
+	
+	public static void removeDrawerStatusBarColorAt(DrawerLayout drawerLayout, int mainContentId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			ViewGroup mainView = (ViewGroup) drawerLayout.getChildAt(0);
+			View statusView = findStatusView(mainView);
+			if (statusView == null)
+			{
+				return;
+			}
+			// The content is looked up by the same index the apply call used, while the bar
+			// still sits at index 0.
+			View mainContent = mainView.getChildAt(mainContentId == -1 ? 1 : mainContentId);
+			mainView.removeView(statusView);
+			if (!(mainView instanceof LinearLayout) && mainContent != null)
+			{
+				mainContent.setPadding(mainContent.getPaddingLeft(), 0,
+					mainContent.getPaddingRight(), mainContent.getPaddingBottom());
+			}
+		}
+	}
+	
+	private static View findStatusView(ViewGroup parent)
+	{
+		// Only direct children are checked, so a bar placed deeper in the tree by the other
+		// path is not mistaken for this one.
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child.getId() == R.id.status_view)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public static void applyStatusBarColor(Activity activity, int color)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
+			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+			View existing = findStatusView(decorView);
+			if (existing != null)
+			{
+				// A bar from an earlier call is recolored instead of stacking a second one.
+				existing.setBackgroundColor(color);
+				return;
+			}
 			View statusView = createStatusView(activity, color);
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 			// The bar is appended as the last child of the decor view.
 			decorView.addView(statusView);
 		}
@@ -51,10 +115,18 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{ 
-			View statusView = createStatusView(activity, color);
 			// Assumes the drawer's first child is a ViewGroup holding the main content; the cast
 			// fails otherwise.
 			ViewGroup mainView = (ViewGroup) drawerLayout.getChildAt(0); 
+			View existing = findStatusView(mainView);
+			if (existing != null)
+			{
+				// The earlier call already placed the bar and padded the content, so only the
+				// color changes.
+				existing.setBackgroundColor(color);
+				return;
+			}
+			View statusView = createStatusView(activity, color);
 			mainView.addView(statusView, 0);
 			// After the bar is inserted at index 0, the former first child sits at index 1, so -1
 			// selects it. Any other value is treated as a child index, not a view id.
@@ -71,7 +143,7 @@
 	private static View createStatusView(Activity activity, int color)
 	{
 		View statusView = new View(activity);
-		// Every bar gets the same id, so calling these methods twice adds two views sharing it.
+		// Every bar gets the same id, which is how later calls find and reuse or remove it.
 		statusView.setId(R.id.status_view);
 		statusView.setBackgroundColor(color);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
